In state 21 the guard always runs between fixed x limits of 15 and 860, which only suits a level about 900 pixels wide. A guard placed anywhere else runs off its area. Each guard needs its own turning limits, and the current limits should stay the default.

State 21 is the fast run. The guard moves 4 pixels per tick and turns when getPosX() drops below 0 + 15 or rises above 900 - 40. Those limits are literals. State 16 turns at the edges of the screen column, but state 21 ignores screenIdx completely. Because of that, every guard that reaches state 21 runs the same 15 to 860 stretch wherever it was placed. In a narrower area, or one placed further along, it leaves its room, and nothing in the class can change that.

I considered deriving the limits from screenIdx the way state 16 does. That would change the behaviour of any guard that uses state 21, which may depend on crossing several columns. I would rather keep 15 and 860 as defaults and let whoever builds a guard set a range. To do that I add two private fields, initialised to 15 and 900 - 40 so the arithmetic stays readable, and a public setter next to setBadge. The two comparisons in case 21 read those fields, and the comment that called the limits fixed now names them as defaults.

If the setter gets its limits in the wrong order, the guard would turn on every tick. So when left is greater than right the setter swaps them. Equal limits are accepted; the guard then turns on every tick, which is an explicit choice by the caller. The guard constructed in GameScreen never calls the setter, so its state 21 run is unchanged. State 16, state 1 and render are not affected.

A test should cover two cases. First, a guard in state 21 without a range still turns where it does now: moving right from posX 858, it reaches 862, which is more than 860, and it switches to state 2. Second, after setPatrolRange(200, 500), a guard moving right from 498 reaches 502 and turns. Under the present code that guard would keep running to 862. Moving left from 202, it reaches 198, which is less than 200, and it switches to state 0. A call to setPatrolRange(500, 200) should behave exactly like setPatrolRange(200, 500).

@@ -75,6 +75,12 @@
      */
     public boolean      engaged     = false;
 
+    /**
+     * Left and right x limits at which state 21 turns around; setPatrolRange changes them.
+     */
+    private int         patrolLeft  = 15;
+    private int         patrolRight = 900 - 40;
+
     public static final int[] damages =
     { 5, 20, 40 };
 
@@ -579,13 +585,14 @@
                     {
                         setState( 2 );
                     }
-                    // Like state 16 but twice as fast, and turning at fixed x limits 15 and 860
-                    // rather than at the edges of the current screen column.
+                    // Like state 16 but twice as fast, and turning at the patrol limits (15 and
+                    // 860 unless setPatrolRange changed them) rather than at the edges of the
+                    // current screen column.
                     setAnimation( 1 );
                     if ( getState() == 2 )
                     {
                         translate( -4, 0 );
-                        if ( getPosX() < 0 + 15 )
+                        if ( getPosX() < patrolLeft )
                         {
                             setState( 0 );
                         }
@@ -593,7 +600,7 @@
                     else
                     {
                         translate( 4, 0 );
-                        if ( getPosX() > 900 - 40 )
+                        if ( getPosX() > patrolRight )
                         {
                             setState( 2 );
                         }
@@ -793,6 +800,21 @@
             badge = new SpeechBubble( b );
         }
         badgeId = b;
+    }
+
+    /**
+     * Sets the x limits at which state 21 turns; limits given in the wrong order are swapped.
+     */
+    public final void setPatrolRange( int left, int right )
+    {
+        if ( left > right )
+        {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        patrolLeft = left;
+        patrolRight = right;
     }
 
     public final void render( Graphics graphics, int screenIdx, int row )
